When the house account integration is enabled, a checkout whose payment source type is null still gets enabled loyalty options, including an automatic accrual attempt if a loyalty account was found. With the integration off, the same null source type gets no loyalty options. The integration setting should only decide whether house accounts count for loyalty; it should not make an unknown payment source valid. A null source type should give no loyalty options under every configuration, so that points are never requested against an unknown tender. Results for every known source type must stay as they are.

The decision I am looking at is whether a checkout qualifies for loyalty, and it rests on isValidLoyaltyTender. That function computes (paymentSourceType?.isHouseAccount()?.not() ?: false) || isHouseAccountIntegrationEnabled. The left side handles a missing source type deliberately: the elvis operator turns null into false. The right side then ignores the source type completely, so once the integration is enabled the whole expression is true for any input, null included.

The cause is that one boolean answers two questions. The first question is whether the payment source is known at all, and the second is whether a house account is acceptable. isHouseAccountIntegrationEnabled is, by its name, an answer to the second question only. Because it is joined with || to the complete left side, it also overrides the answer to the first, which the elvis operator had just settled as false.

The surrounding documentation supports reading this as a defect. LoyaltyEnabledCompleteCheckoutRequestLoyaltyOptions is described as the shape to use when loyalty is enabled and a valid tender type has been selected. A null SourceType means that no tender type is known at this point, so building that shape for null contradicts its own description. The existing comment in the factory does state that null passes with the integration on, but it describes the outcome and gives no reason for wanting it.

Take a LoyaltyEnabled configuration with isHouseAccountIntegrationEnabled true, a LoyaltyAccountFound response and a null paymentSourceType. Today the left side is false, the right side is true, and the factory returns LoyaltyEnabledCompleteCheckoutRequestLoyaltyOptions holding an AttemptAutomaticAccrual. With the new check, the null case is answered first with false, the factory returns NoCompleteCheckoutRequestLoyaltyOptions, and its toProto gives null. If the integration is off, the same null input gives NoCompleteCheckoutRequestLoyaltyOptions both before and after.

Now take SQUARE_ACCOUNT, the only source type that counts as a house account. With the integration on, the present expression is false || true, so the tender is valid; with it off, the expression is false || false, so it is not. In the new version the house account branch returns isHouseAccountIntegrationEnabled directly, which gives the same true and false. Any other known source makes the left side true today and reaches the else branch afterwards, so it stays valid whatever the setting is.

I prefer a when with three branches over adding a null test in front of the existing expression. Something like paymentSourceType != null && (...) would give the correct results, but it would leave the safe calls and the elvis operator in place although they could no longer matter. The three branches state the rule directly: unknown is never valid, a house account depends on the integration, and everything else is valid. The null branch comes first, which also lets the compiler smart-cast paymentSourceType to a non-null type for the isHouseAccount call.

Another option is to make the paymentSourceType parameter non-null and leave callers to deal with the unknown case. I reject that because the parameter is declared as SourceType?, so callers may legitimately pass null, and changing the signature would break them for no benefit. The factory already has a suitable result for a checkout that does not qualify, so the null case belongs there. The signature and the return type both stay unchanged.

In the factory itself I want the qualification decision to come first. At present the accrual choice is worked out before the configuration and the tender are examined, and it is thrown away when the else branch is taken. Returning NoCompleteCheckoutRequestLoyaltyOptions early means that an accrual attempt is only ever built for a checkout that has a known, valid tender. This is also the natural place to say that an unknown source is rejected, since the old comment claiming that null passes becomes false. The program id and the accrual choice still go into the enabled shape exactly as before, and the early return keeps the smart cast to LoyaltyEnabled for reading loyaltyProgramId.

Several comments have to follow the behaviour. The KDoc on the tender check says that every payment source is valid once the integration is enabled, which is loose enough to invite the same misreading about null, so it has to separate unknown sources from house accounts. The KDoc on NoCompleteCheckoutRequestLoyaltyOptions mentions only disabled loyalty, although a house account without the integration already ends up there today. I want it to name every way of reaching that object, and I also want the toProto documentation on the interface to mention the unknown source.

A caller notices one difference: with the integration enabled and a null source type, it now receives the no-options object, and toProto returns null where it used to return a proto. ReaderSdkInput holds a completeCheckoutRequestLoyaltyOptions of the non-null type CompleteCheckoutRequestLoyaltyOptions, and that still fits because the factory always returns an object. The interface already documents a null proto as meaning that there is nothing to send, so code handling these options probably copes with it. It is still worth checking whether any flow passes null merely because it has not filled in a source type that it actually knows, since such a flow would stop sending loyalty options.

A test should pin down the tender decision as a small table, using a LoyaltyEnabled configuration with the integration on and then off. For null, both settings should give NoCompleteCheckoutRequestLoyaltyOptions and a null proto. For SQUARE_ACCOUNT, only the enabled setting should give the loyalty shape. For one other known source, both settings should give it, with loyaltyProgramId carried over from the configuration.

I would run the null case with LoyaltyAccountFound in particular, because that response is the one where today's behaviour leads to an accrual attempt for an unknown tender. A second assertion with the same response and a known source should confirm that AttemptAutomaticAccrual is still chosen, which shows that moving the qualification check ahead of the accrual choice loses nothing. A configuration that is not LoyaltyEnabled should continue to give the no-options object for any source type, and one case is enough to cover that.

@@ -2,8 +2,10 @@
  * Builds the loyalty options for a CompleteCheckoutRequest from the loyalty configuration, the
  * loyalty details in the checkout response and the payment source type. The companion factory
  * picks one of two shapes: enabled options carrying the program id and an accrual choice, or a
- * no-options object. toProto then maps the chosen shape onto the proto. Automatic point accrual is
- * requested only when the response found a loyalty account.
+ * no-options object. A payment source type that is not known always gives the no-options object,
+ * whatever the loyalty configuration says. toProto then maps the chosen shape onto the proto.
+ * Automatic point accrual is requested only when the response found a loyalty account and the
+ * payment source is valid for loyalty.
  */
 package com.squareup.checkoutflow.datamodels
 
@@ -24,19 +26,31 @@
 interface CompleteCheckoutRequestLoyaltyOptions {
 
   /**
-   * Returns null when there are no loyalty options to send.
+   * Returns null when there are no loyalty options to send. That includes every checkout whose
+   * payment source type is not known.
    */
   fun toProto(): CompleteCheckoutLoyaltyOptions?
 
   companion object {
 
+    /**
+     * Picks the loyalty options for a checkout. Enabled options are returned only when loyalty is
+     * enabled and [paymentSourceType] is known and valid for loyalty. Every other checkout gets
+     * [NoCompleteCheckoutRequestLoyaltyOptions].
+     */
     fun toCompleteCheckoutRequestLoyaltyOptions(
       loyaltyConfiguration: LoyaltyConfiguration,
       checkoutResponseLoyaltyDetails: CheckoutResponseLoyaltyDetails,
       paymentSourceType: SourceType?
     ): CompleteCheckoutRequestLoyaltyOptions {
-      // The accrual choice is worked out before the configuration is checked, and it is dropped
-      // when the else branch is taken. Only a found loyalty account gives AttemptAutomaticAccrual.
+      // Settled before the accrual choice, so that accrual is never attempted for a checkout whose
+      // payment source is unknown or not valid for loyalty.
+      if (loyaltyConfiguration !is LoyaltyEnabled ||
+          !loyaltyConfiguration.isValidLoyaltyTender(paymentSourceType)
+      ) {
+        return NoCompleteCheckoutRequestLoyaltyOptions
+      }
+      // Only a found loyalty account gives AttemptAutomaticAccrual.
       // A potential enrollee and missing buyer data both give NoAutomaticAccrual.
       val automaticAccrualOptions = when (checkoutResponseLoyaltyDetails) {
         is LoyaltyAccountFound ->
@@ -49,35 +63,31 @@
         NoLoyaltyBuyerData ->
           LoyaltyEnabledCompleteCheckoutRequestLoyaltyOptions.AutomaticAccrualOptions.NoAutomaticAccrual
       }
-      // Both checks must pass. With house account integration off, a null source type or
-      // SQUARE_ACCOUNT gives false and a known other source gives true. With the integration on,
-      // every source type passes, null included.
-      return if (loyaltyConfiguration is LoyaltyEnabled && loyaltyConfiguration.isValidLoyaltyTender(
-              paymentSourceType
-          )
-      ) {
-        LoyaltyEnabledCompleteCheckoutRequestLoyaltyOptions(
-            loyaltyProgramId = loyaltyConfiguration.loyaltyProgramId,
-            automaticAccrualOptions = automaticAccrualOptions
-        )
-      } else {
-        NoCompleteCheckoutRequestLoyaltyOptions
-      }
+      return LoyaltyEnabledCompleteCheckoutRequestLoyaltyOptions(
+          loyaltyProgramId = loyaltyConfiguration.loyaltyProgramId,
+          automaticAccrualOptions = automaticAccrualOptions
+      )
     }
 
     /**
-     * Any known non-house-account payment source is valid for loyalty; when the house account
-     * integration is enabled, every payment source is.
+     * An unknown payment source is never valid for loyalty. A house account is valid only when the
+     * house account integration is enabled. Any other known payment source is always valid.
      */
     private fun LoyaltyEnabled.isValidLoyaltyTender(paymentSourceType: SourceType?): Boolean =
-      (paymentSourceType?.isHouseAccount()?.not() ?: false) || isHouseAccountIntegrationEnabled
+      when {
+        // The integration setting is about house accounts only, so it must not let null through.
+        paymentSourceType == null -> false
+        paymentSourceType.isHouseAccount() -> isHouseAccountIntegrationEnabled
+        else -> true
+      }
 
     // Only the SQUARE_ACCOUNT source type counts as a house account.
     private fun SourceType.isHouseAccount(): Boolean = this == SQUARE_ACCOUNT
   }
 
   /**
-   * To be used when loyalty is enabled and a valid tender type has been selected.
+   * To be used when loyalty is enabled and a valid tender type has been selected. A tender type
+   * that is not known is never valid, even when the house account integration is enabled.
    */
   data class LoyaltyEnabledCompleteCheckoutRequestLoyaltyOptions(
     val loyaltyProgramId: String,
@@ -122,11 +132,13 @@
   }
 
   /**
-   * To be used when loyalty is not enabled.
+   * To be used when loyalty is not enabled, when the tender type is not known, or when the tender
+   * is a house account and the house account integration is not enabled.
    */
   object NoCompleteCheckoutRequestLoyaltyOptions : CompleteCheckoutRequestLoyaltyOptions {
     /**
-     * Always null, so a checkout without loyalty gets no loyalty options proto.
+     * Always null, so a checkout without loyalty or without a valid tender type gets no loyalty
+     * options proto.
      */
     override fun toProto(): CompleteCheckoutLoyaltyOptions? = null
   }
